Loading a page of replay programs currently wipes everything stored earlier under the same tag, so a screen that fetches page 2 loses page 1 from the database. Let a request opt out of that by setting keep_pages_param to "true". Such a load should replace only the stored copy of the page it receives and leave the tag's other pages in place. Bookmarks must stay consistent: a program that comes back without its bookmark must not keep the old one. Requests that do not set the parameter must behave exactly as they do now.

At present onStartProcessing runs two deletes, one on the program table and one on the bookmark table, and both select rows by the tag alone. The comment above them says so: every page stored earlier under the tag goes, not only the page about to be written. onBeforeTransactionCommit then inserts the programs of a single response, stamped with that response's page and the tag. After any load, the tag therefore holds at most one page.

That suits a full refresh, but it defeats paging. Suppose tag a holds page 1 with programs 10 and 11, and a request for page 2 returns programs 20 and 21. Under the present lines, 10 and 11 are deleted at the start and only 20 and 21 remain. With keep_pages_param set to "true", all four rows should be there afterwards, two stamped with page 1 and two with page 2.

The choice has to come from the request, because the same processor serves both a refresh and the loading of a further page. XCoreServices builds it as ReplayTvProgramsProcessor(db), so a constructor flag would apply to every load and would also touch that call. The processor already reads tag_param from the DataSourceRequest, and a second parameter follows the same pattern. I compare the value with "true", so a missing parameter, or any other value, keeps today's full delete.

The obvious alternative is to narrow the two existing deletes to one page. That does not work in onStartProcessing, because the method receives only the request and the connection, while the page number belongs to the response. I could ask callers to pass the page number as well, but then the number they send and the number stamped on the rows could disagree. It is safer to return early from onStartProcessing in this mode and do the narrower delete in onBeforeTransactionCommit, where result.page is available before the first insert.

The order of the narrower delete matters. A bookmark row points at its program through PARENT_ID, and I see no sign that it records a page of its own. The bookmarks of a page therefore have to be found through the program rows that carry that page, which means deleting bookmarks first and programs second. In the opposite order the subquery would find nothing and the bookmarks would be orphaned. Both statements also match on the tag, so the same page number under another tag is not affected.

Deleting by page is not quite enough, because a program can move between pages. Say program 11 is stored on page 1 with a bookmark, and new items on the server push it down to page 2, where it now arrives without one. Removing the old page 2 does not touch the bookmark of 11, and with no new bookmark to insert, the stale row would survive. In this mode I therefore delete the bookmark under the tag and the program's id before the optional insert. Today's path does not need this, since the tag-wide delete has already cleared every bookmark of the tag.

Two edge cases follow from the new condition. If result is null, a load that keeps pages removes nothing, because there is no page number to act on. If the response has a page number but no programs, the stored copy of that page is removed and nothing replaces it, which is correct for a page that has become empty. Pages beyond the new end of a shrunken list stay until an ordinary load clears the tag, so a refresh should leave the parameter out.

One assumption still has to be checked: inserting a program whose id already exists probably replaces the earlier row, which is what moves program 11 from page 1 to page 2 without a duplicate. The comment beside the bookmark's tag also needs new wording, because it promises that the delete at the start of the next load removes the bookmark, and that no longer holds for every load.

Tests should pin down four things. Loading page 2 without the parameter leaves only page 2. Loading it with "true" leaves page 1 and its bookmarks intact. Loading page 2 twice with "true" drops a program that is missing from the second response, together with its bookmark. Finally, a program that moves from page 1 to page 2 and has lost its bookmark ends up with no bookmark row. A second tag with the same page number should be present throughout and come out unchanged.

@@ -4,6 +4,9 @@
  * onBeforeTransactionCommit then inserts a row for each program, stamped with the response page
  * and the tag, plus a bookmark row under the program's id when one is present. Rows for other tags
  * stay as they are.
+ *
+ * When keep_pages_param is "true", onStartProcessing deletes nothing. onBeforeTransactionCommit
+ * then replaces only the stored copy of the response page, and the tag's other pages are kept.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.processors
 
@@ -25,6 +28,11 @@
     override fun onStartProcessing(dataSourceRequest: DataSourceRequest, dbConnection: IDBConnection) {
         super.onStartProcessing(dataSourceRequest, dbConnection)
         val tag = dataSourceRequest.getParam("tag_param")
+        if (keepsOtherPages(dataSourceRequest)) {
+            // The page number arrives with the response, so in this mode the old copy of the page
+            // is deleted in onBeforeTransactionCommit.
+            return
+        }
         // Both deletes match on the tag alone, so every page stored earlier under that tag is
         // removed, not only the page about to be written.
         dbConnection.delete(ReplayTvProgramDbEntity.TABLE, "${ReplayTvProgramDbEntity.TAG} = ?", arrayOf(tag))
@@ -35,6 +43,10 @@
         super.onBeforeTransactionCommit(dataSourceRequest, result, dbConnection)
 
         val tag = dataSourceRequest.getParam("tag_param")
+        val keepPages = keepsOtherPages(dataSourceRequest)
+        if (result != null && keepPages) {
+            deletePage(dbConnection, tag, result.page.toString())
+        }
         result?.replayPrograms?.forEach {
             // The id is held in a local so the bookmark row below points at this program. For
             // example, tag a with two programs, one of them bookmarked, yields two program rows
@@ -54,14 +66,22 @@
 
             })
 
+            if (keepPages) {
+                // The program may have been stored on another page before, which deletePage does
+                // not touch, so its old bookmark is removed here.
+                dbConnection.delete(ReplayTvBookmarkDbEntity.TABLE,
+                        "${ReplayTvBookmarkDbEntity.TAG} = ? AND ${ReplayTvBookmarkDbEntity.PARENT_ID} = ?",
+                        arrayOf(tag, programId.toString()))
+            }
+
             it.bookmark?.let { bookmark ->
                 dbConnection.insertOrReplace(ReplayTvBookmarkDbEntity.TABLE, ContentValues().apply {
                     put(ReplayTvBookmarkDbEntity.PARENT_ID, programId)
                     put(ReplayTvBookmarkDbEntity.POSITION, bookmark.position)
                     put(ReplayTvBookmarkDbEntity.DURATION, bookmark.duration)
                     put(ReplayTvBookmarkDbEntity.EVENT_ID, bookmark.eventId)
-                    // The tag lets the tag-scoped delete at the start of the next load remove this
-                    // bookmark.
+                    // The tag lets later loads of the same tag find and remove this bookmark,
+                    // whether they clear the whole tag or only one page.
                     put(ReplayTvBookmarkDbEntity.TAG, tag)
 
                 })
@@ -73,9 +93,26 @@
 
     }
 
+    private fun keepsOtherPages(dataSourceRequest: DataSourceRequest): Boolean =
+            dataSourceRequest.getParam(KEEP_PAGES_PARAM) == "true"
+
+    private fun deletePage(dbConnection: IDBConnection, tag: String, page: String) {
+        // Bookmarks go first, because their page is only known through the program rows.
+        dbConnection.delete(ReplayTvBookmarkDbEntity.TABLE,
+                "${ReplayTvBookmarkDbEntity.TAG} = ? AND ${ReplayTvBookmarkDbEntity.PARENT_ID} IN " +
+                        "(SELECT ${ReplayTvProgramDbEntity.ID} FROM ${ReplayTvProgramDbEntity.TABLE} " +
+                        "WHERE ${ReplayTvProgramDbEntity.TAG} = ? AND ${ReplayTvProgramDbEntity.PAGE} = ?)",
+                arrayOf(tag, tag, page))
+        dbConnection.delete(ReplayTvProgramDbEntity.TABLE,
+                "${ReplayTvProgramDbEntity.TAG} = ? AND ${ReplayTvProgramDbEntity.PAGE} = ?",
+                arrayOf(tag, page))
+    }
+
     override fun getAppServiceKey(): String = SYSTEM_SERVICE_KEY
 
     companion object {
+        // Request parameter; "true" keeps the other pages stored under the same tag.
+        const val KEEP_PAGES_PARAM = "keep_pages_param"
         const val SYSTEM_SERVICE_KEY = "xcore:ReplayTvProgramsProcessor:processor"
     }
 
